A script can give a content node text through `value`, but it can never take that text away again. A node without a label reads as undefined, yet every write to `value` stores some string, so a form script cannot put a node back into the empty state it may have started in. Please give scripts an `isNull` attribute on content nodes. It should read as the text "1" when there is no label and "0" otherwise. Writing 1 or true should remove the label, and any other write should leave the label alone. Reading and writing `value` must stay as they are.

The getter for `value` distinguishes two states of a content node: a non-null label comes back wrapped, and a null label comes back as undefined. The setter knows only one state. Both of its keys call `content.setLabel(args[0].toString())`, so whatever the script passes ends up as a string. A script can therefore see the empty state but cannot produce it, and once a node has received text there is no way back through this binding.

The obvious script attempt shows the problem. Take a node whose label is "Draft" and assign undefined to its `value`. Under the present lines the argument's string form is stored, probably the word "undefined", and the next read returns that wrapped string instead of undefined. The same happens when a script copies `value` from a node without a label to another node: the source reads as undefined and the target ends up holding text.

One way out is to make the `value` setter recognise undefined and store null. I decide against it for two reasons. First, the only thing this code asks of the argument is its string form, and comparing that would make a genuine text "undefined" indistinguishable from the undefined value. Comparing the object with what `undefinedValue()` returns only works if that is a shared instance, which nothing here establishes. Second, it changes what an existing write does, and forms may already depend on it. A separate attribute leaves every present write to `value` with its present result.

So I add `isNull` beside `value`. It is registered with the same second argument, 3, because `value` is both read and written under that number and the new attribute needs the same. The key names follow the pattern already in use, giving `get_isNull` and `set_isNull`. Both go at the end of the lookup's name list, because the switch relies on the keys following the order of that list: 0 for the getter, 1 and 2 for the setters. Appending keeps those three and gives the new names 3 and 4. The `ElementTagIndex` constructor probably takes any number of names, which compiling will confirm.

For the result of a read I stay with strings. `wrapValue` is already called here with a string, and I would rather not assume it also accepts a boolean or a number. The texts are "1" and "0", which compare equal to the numbers 1 and 0 in a loose JavaScript comparison. There is one trap: a non-empty string is truthy in JavaScript, so a bare test of the attribute succeeds for "0" as well. Scripts have to compare with 1, and the comment on the two constants says so.

For a write, only a clear request should destroy text. I take the argument's string form, as the existing setter does, and remove the label when it is "1" or "true", ignoring case for the latter. Everything else, including "0", "false" and undefined, leaves the label untouched. Writing 0 to a node that has no label does not invent a text for it either; assigning `value` remains the way to give it one. This rule also makes `isNull` copyable between nodes, since the "1" that is read from an empty node is accepted as a write.

With the new lines, the "Draft" node reads "0" from `isNull`. After a script writes 1, `setLabel(null)` runs, `isNull` reads "1", and `value` takes the existing null branch and reads as undefined. Assigning "Final" to `value` afterwards makes `isNull` read "0" again. If the script writes 0 while the label is "Draft", the label is still "Draft". Today the names `get_isNull` and `set_isNull` match none of the three keys and fall to `super.invoke`; whatever the base class does with them is replaced for content nodes, which is the intended difference.

Two assumptions about neighbours deserve a check. `setLabel` has to accept null; that is likely, since `getLabel` is already tested for null here, but a look at `ContentNode2` should settle it. The string form of a script number 1 should be "1", as JavaScript prints it. If `JsValue` renders it differently, the accepted texts in `requestsNull` are the single place to adjust.

Nothing changes for the code that sets this class up. `XfaScriptGenerator` registers a `new ValueScriptObject2()` and later sets the static `instance` field to null, and both keep compiling because I touch neither the constructor nor that field. Two comments do become inaccurate: the class comment counts one getter and two setter keys, and the setter comment speaks of both setter keys as if there were no other. I correct them along with the behaviour.

Tests should pin down the transitions, not just the single reads: a fresh node with no label reads "1" and undefined; a labelled one reads "0"; writing 1, "1", true or "True" clears it; writing 0, false, undefined or an arbitrary word keeps the exact label. One more case should assign undefined to `value` and confirm that the argument's string form is still stored, since that is the behaviour I deliberately leave alone. Writing through the default setter should also still replace the label.

@@ -1,7 +1,8 @@
 /*
  * Binding resolver that lets scripts read and write the label of a ContentNode2 through its
- * "value" attribute. The last instance to run registerAttributes is kept in a static field, which
- * resolveValue uses to wrap strings until reset clears it. invoke answers one getter and two
+ * "value" attribute, and test for or restore the state of having no label through its "isNull"
+ * attribute. The last instance to run registerAttributes is kept in a static field, which
+ * resolveValue uses to wrap strings until reset clears it. invoke answers two getter and three
  * setter keys, and addBindings adds only child bindings, and only for a non-null owner.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
@@ -16,11 +17,17 @@
 {
     final static ReflectedType REFLECTED_TYPE;
     private final static ElementTagIndex valueLookup;
+    // Texts that "isNull" reads as. Both are non-empty strings and so truthy in JavaScript;
+    // scripts have to compare the attribute with 1 instead of testing it directly.
+    private final static String NULL_STATE = "1";
+    private final static String LABEL_STATE = "0";
     static ValueScriptObject2 instance;
     
     @Override
     public void registerAttributes() {
         this.registerAttribute("value", 3);
+        // Read and written like "value", hence the same second argument.
+        this.registerAttribute("isNull", 3);
         // Each registration overwrites this field, so resolveValue uses the most recently
         // registered instance.
         ValueScriptObject2.instance = this;
@@ -42,15 +49,41 @@
             }
             case 1:
             case 2: {
-                // Both setter keys store the first argument's string form, so at least one
-                // argument is required; the setter returns void.
+                // Both label setter keys store the first argument's string form, so at least one
+                // argument is required; the setter returns void. They never remove the label,
+                // whatever the argument is; that is what set_isNull is for.
                 content.setLabel(args[0].toString());
+                return this.voidValue();
+            }
+            case 3: {
+                return this.wrapValue(readNullState(content));
+            }
+            case 4: {
+                // Needs one argument, like the label setters, and returns void as they do.
+                writeNullState(content, args[0].toString());
                 return this.voidValue();
             }
             default: {
                 return super.invoke(name, target, args);
             }
         }
+    }
+    
+    private static String readNullState(final ContentNode2 content) {
+        return (content.getLabel() == null) ? ValueScriptObject2.NULL_STATE : ValueScriptObject2.LABEL_STATE;
+    }
+    
+    private static void writeNullState(final ContentNode2 content, final String state) {
+        // Only a clear request removes the label. Any other state leaves the node as it is, so
+        // a node without a label gets one through "value" alone.
+        if (requestsNull(state)) {
+            content.setLabel(null);
+        }
+    }
+    
+    private static boolean requestsNull(final String state) {
+        // NULL_STATE is accepted so that the state read from one node can be written to another.
+        return ValueScriptObject2.NULL_STATE.equals(state) || "true".equalsIgnoreCase(state);
     }
     
     @Override
@@ -84,6 +117,8 @@
     
     static {
         REFLECTED_TYPE = TypeConverter.getReflectedType(ContentNode2.class);
-        valueLookup = new ElementTagIndex("get_value", "set_{default}", "set_value");
+        // The case labels in invoke follow the order of these names; append new ones at the end.
+        valueLookup = new ElementTagIndex("get_value", "set_{default}", "set_value",
+            "get_isNull", "set_isNull");
     }
 }
